When a stock id changes on a line and something goes wrong partway through filling it, the line ends up mixed: unit, name and attributes belong to the new item while the store, and anything not yet reached, still belongs to the old one. The only trace is a log entry, so such a line can easily be saved.

Filling should be all or nothing. If it fails at any point, the filled properties should go back to what they held before, with the error still logged. A line with no store property should not depend on the store lookup. Successful fills must give the same values as today.

The present action method interleaves looking things up with writing to the bean. Once the stock master row is found, it writes uomId, uom, model, name, lineType and the five attribute ids one after another, sets stkattr1 to stkattr5 to null, and only then asks for the organisation id and runs the query on STKMAS_WH. Every one of those steps can throw, and all of them sit inside one try whose catch logs "error in action" and does nothing else.

The worst point is the store lookup, because it comes after every other write. If this.applicationHome is null, getOrgId throws a NullPointerException at a moment when the line already has the new item's unit and name. If the query itself throws, the effect is the same. Whether getSingleEntityBeanResult throws on a database error or swallows it and returns null is something I still have to check; the null application home and a throwing setter are enough to make the problem real either way.

Take a line that holds item A with uomId PCS, name Bolt, stkattr1 RED and storeId S01. The user changes stkId to B, whose master row has uomId BOX and name Nut, and the store step throws. Under the present lines the bean ends with uomId BOX, name Nut, stkattr1 null and storeId S01. That S01 was chosen for A, and nothing on the line says so.

With the new lines the same input leaves uomId PCS, name Bolt, stkattr1 RED and storeId S01. The stock id itself still reads B, because that is what the user entered and this method never writes it. The line is then visibly stale as a whole, which is much easier to notice than a line that is right in ten places and wrong in one.

When nothing fails, the outcome has to be what it is now. Suppose B's warehouse row has DEF_STORE_ID S02: both versions give BOX, Nut, null free attributes and S02. If the row is absent or its default store is empty, both give the masStoreId captured earlier, including when that is null. I keep the same order of writes too, by collecting into a LinkedHashMap, in case a setter on the bean reacts to an earlier one.

The approach has two halves. First, every value is gathered into a map before the bean is touched, so a failure in either lookup simply means no write has happened yet. Second, the writes go through one helper that remembers which properties it has touched and, if a setter throws, puts the earlier values back before passing the exception on to the existing catch.

Moving the lookup ahead of the writes would be the smaller change, and it deals with the store step. It does not deal with a setter that throws in the middle, for instance because the bean's property has another type than the master's, so I want the restoring half as well. The other simple idea, a separate try around each write, goes the wrong way: it would make partial fills more common rather than less.

The old values are already at hand. PropertyUtils.describe(bean) runs at the top of action and returns a map of the readable properties with their current values, not converted to strings as the similarly named BeanUtils method does. Today that map serves only for the containsKey checks. Since it is taken before the first write, it can serve as the record to restore from, and no second pass over the bean is needed.

A property is noted as touched before its setter is called, not after. A setter may assign the field and then throw, for example from a change listener, and in that case the property that failed needs putting back as well. The price is that a property with a getter but no setter fails twice, once on the write and once on the restore, and so yields an extra log entry. I accept that, because it does no harm to the data.

Restoring goes in reverse order, most recent write first, which is what a Deque filled with push gives on iteration. Each restore has its own try, so one property that refuses its old value does not stop the others from getting theirs. Such a refusal is logged with the property name, because that is the one case where the line can still end up mixed. The original exception is then rethrown, so the "error in action" entry still carries the real cause.

Reordering has one side effect I have to guard against. At present the store query runs even for a bean without a storeId property, and its result is then thrown away. Once the lookup comes before the writes, a failure there would stop such a bean from getting its unit and name, which it does get today. So the organisation id and the query move inside the containsKey check for storeId. A bean without a store no longer pays for the query and can no longer be blocked by it.

A consequence to be aware of is that a bean with a permanently unwritable target property now gets nothing filled, where today it gets everything up to that property. That is what all or nothing means, and the log says why. REWORKN adds this automator to a block with the no-argument constructor, so nothing changes in how it is wired up; I should still confirm that the block's bean has setters for all the names it shares with this class. It is also worth checking that writes made while restoring do not set off other automators in a way that matters.

Several comments become false and have to follow the code. The file header says that properties already written keep their new values, the note above describe says the map is used only for containsKey checks, the one above the store query says it always runs, and the one in the catch says there is no rollback. I reword each so that it states the new behaviour, including the limit that a restore can itself fail.

A test can use a small bean with the relevant properties. One case should let the fill fail at the store step, which leaving the application home unset does once the stock row is supplied, and assert that every property equals its earlier value. A second should have a setter such as setName throw on the new value, and assert that uomId, uom, model and name are all back. A third should use a bean without storeId and a failing store step, and assert that unit and name are filled. Last, a successful fill should be pinned for both the default store and the fallback store.

@@ -4,8 +4,9 @@
  * those properties the bean has, then sets the five free attribute values to null. It then chooses
  * a store: the organisation's default store from STKMAS_WH if one is set, otherwise the storeId
  * captured from the value contexts at initialize. initialize must run before action, because
- * action reads the application home and that store id. Any failure inside action is only logged,
- * and properties already written keep their new values.
+ * action reads the application home and that store id. All new values are collected before the
+ * first one is written. A failure inside action is logged and the properties already written get
+ * their earlier values back, so a line never mixes two stock items unless that restore fails too.
  */
 package com.solrolin.app.reworkn;
 
@@ -17,7 +18,10 @@
 import com.epb.pst.entity.StkmasWh;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -85,8 +89,9 @@
     @Override
     public void action(Object bean, ValueContext[] values) {
         try{
-            // Used only for containsKey checks, so a bean that lacks a property skips that write
-            // instead of making setProperty throw.
+            // Tells which properties the bean has, so one that it lacks is skipped instead of
+            // making setProperty throw. It also holds the values from before the first write,
+            // which writeLineValues puts back after a failure.
             Map beanPropertyData = PropertyUtils.describe(bean);
             String itmIdMatValue = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
              // A null or empty id returns at once, so store, attributes and all other fields keep
@@ -100,72 +105,74 @@
             if (referenceStkmas == null) {
                 return;
             }
-             if (beanPropertyData.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(bean, uomIdFieldName, referenceStkmas.getUomId());
-            }
-             // uom receives the same getUomId value that uomId receives.
-             if (beanPropertyData.containsKey(uomFieldName)) {
-                PropertyUtils.setProperty(bean, uomFieldName, referenceStkmas.getUomId());
-             }
-            if (beanPropertyData.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(bean, modelFieldName, referenceStkmas.getModel());
-            }
-            if (beanPropertyData.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(bean, nameFieldName, referenceStkmas.getName());
-            }            
-            if (beanPropertyData.containsKey(lineTypeFieldName)) {
-                PropertyUtils.setProperty(bean, lineTypeFieldName, referenceStkmas.getLineType());
-            }   
-            if (beanPropertyData.containsKey(stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr1IdFieldName, referenceStkmas.getStkattr1Id());
-            }  
-            if (beanPropertyData.containsKey(stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr2IdFieldName, referenceStkmas.getStkattr2Id());
-            } 
-            if (beanPropertyData.containsKey(stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr3IdFieldName, referenceStkmas.getStkattr3Id());
-            } 
-            if (beanPropertyData.containsKey(stkattr4IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr4IdFieldName, referenceStkmas.getStkattr4Id());
-            } 
-            if (beanPropertyData.containsKey(stkattr5IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr5IdFieldName, referenceStkmas.getStkattr5Id());
-            } 
+            // Collected in the order in which they are written; the bean stays untouched until
+            // the store is known as well.
+            Map<String, Object> lineValues = new LinkedHashMap<String, Object>();
+            lineValues.put(uomIdFieldName, referenceStkmas.getUomId());
+            // uom receives the same getUomId value that uomId receives.
+            lineValues.put(uomFieldName, referenceStkmas.getUomId());
+            lineValues.put(modelFieldName, referenceStkmas.getModel());
+            lineValues.put(nameFieldName, referenceStkmas.getName());
+            lineValues.put(lineTypeFieldName, referenceStkmas.getLineType());
+            lineValues.put(stkattr1IdFieldName, referenceStkmas.getStkattr1Id());
+            lineValues.put(stkattr2IdFieldName, referenceStkmas.getStkattr2Id());
+            lineValues.put(stkattr3IdFieldName, referenceStkmas.getStkattr3Id());
+            lineValues.put(stkattr4IdFieldName, referenceStkmas.getStkattr4Id());
+            lineValues.put(stkattr5IdFieldName, referenceStkmas.getStkattr5Id());
             
             
             // The free attribute values are set to null whatever they held, so after a stock
             // change only the attribute ids from the master remain.
-            if (beanPropertyData.containsKey(stkattr1FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr1FieldName, null);
-            }
-              if (beanPropertyData.containsKey(stkattr2FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr2FieldName, null);
-            }
-              if (beanPropertyData.containsKey(stkattr3FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr3FieldName, null);
-            }
-              if (beanPropertyData.containsKey(stkattr4FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr4FieldName, null);
-            }
-              
-              if (beanPropertyData.containsKey(stkattr5FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr5FieldName, null);
-            }  
-             String orgId = this.applicationHome.getOrgId();
-            // Queried even when the bean has no storeId property. Example: a row whose
+            lineValues.put(stkattr1FieldName, null);
+            lineValues.put(stkattr2FieldName, null);
+            lineValues.put(stkattr3FieldName, null);
+            lineValues.put(stkattr4FieldName, null);
+            lineValues.put(stkattr5FieldName, null);
+            // Queried only when the bean has a storeId property, so that a failed store lookup
+            // cannot keep a bean without one from being filled. Example: a row whose
             // DEF_STORE_ID is empty, or no row at all, gives masStoreId; a row with S01 gives S01.
-            StkmasWh defaultStkStore = (StkmasWh) EpbApplicationUtility.getSingleEntityBeanResult(StkmasWh.class, "SELECT * FROM STKMAS_WH WHERE STK_ID = ? AND ORG_ID = ? ", Arrays.asList(itmIdMatValue,orgId));
             if (beanPropertyData.containsKey(storeIdFieldName)) {
+                String orgId = this.applicationHome.getOrgId();
+                StkmasWh defaultStkStore = (StkmasWh) EpbApplicationUtility.getSingleEntityBeanResult(StkmasWh.class, "SELECT * FROM STKMAS_WH WHERE STK_ID = ? AND ORG_ID = ? ", Arrays.asList(itmIdMatValue,orgId));
                 if (defaultStkStore == null || defaultStkStore.getDefStoreId() == null || defaultStkStore.getDefStoreId().length() == 0) {
-                    PropertyUtils.setProperty(bean, storeIdFieldName, this.masStoreId);
+                    lineValues.put(storeIdFieldName, this.masStoreId);
                 } else {
-                    PropertyUtils.setProperty(bean, storeIdFieldName, defaultStkStore.getDefStoreId());
+                    lineValues.put(storeIdFieldName, defaultStkStore.getDefStoreId());
                 }
             }
+            writeLineValues(bean, lineValues, beanPropertyData);
         }catch(Exception ex){
-            // Covers a missing stkId getter, a failed query and a failed setter alike; there is no
-            // rollback of properties set before the failure.
+            // Covers a missing stkId getter, a failed query and a failed setter alike. The first
+            // two happen before any write; writeLineValues has undone its writes for the third.
             LOG.error("error in action", ex);
+        }
+    }
+
+    /**
+     * Writes the collected values to those properties that the bean has. If a setter fails, every
+     * property touched so far gets back its value from beanPropertyData, and the failure is thrown
+     * on to the caller.
+     */
+    private void writeLineValues(Object bean, Map<String, Object> lineValues, Map beanPropertyData) throws Exception {
+        Deque<String> touchedFieldNames = new ArrayDeque<String>();
+        try {
+            for (Map.Entry<String, Object> lineValue : lineValues.entrySet()) {
+                if (beanPropertyData.containsKey(lineValue.getKey())) {
+                    // Noted before the write, as a setter may change the bean and then throw.
+                    touchedFieldNames.push(lineValue.getKey());
+                    PropertyUtils.setProperty(bean, lineValue.getKey(), lineValue.getValue());
+                }
+            }
+        } catch (Exception ex) {
+            // Iterates from the latest write back to the first.
+            for (String fieldName : touchedFieldNames) {
+                try {
+                    PropertyUtils.setProperty(bean, fieldName, beanPropertyData.get(fieldName));
+                } catch (Exception restoreEx) {
+                    LOG.error("error restoring " + fieldName, restoreEx);
+                }
+            }
+            throw ex;
         }
     }
 
